The voice command screen goes on showing an outdated list once the device configuration is gone. If an update arrives with no configuration, or with a configuration that has no current language, the screen keeps the commands from the last complete configuration. Those commands may belong to another device or another language, and the ASR switch among them can still queue an operation. When there is nothing valid to show, the outdated commands should leave the screen and return with the next complete configuration. A screen that has shown no list yet should not be touched by such an update.

onChanged does its work only inside two nested let calls, one on the configuration and one on its currentLanguage. If either value is null, the method ends without calling the view. The KDoc says so openly: the view keeps whatever list it last showed. That makes sense before the first list is displayed, because there is nothing to correct. It is wrong afterwards, because the displayed list was built from a configuration that the data holder no longer reports.

The list depends heavily on that configuration. The file header says that the builder is chosen by device family, device type and ASR capability, and the locale comes from the current language. Once those inputs are missing, the presenter cannot claim that the visible commands are still right. The screen is also not purely informative: sendAsrChangeOperation puts an operation from the view into the Device queue whether or not a configuration is present. A leftover ASR switch therefore invites the user to act on outdated state.

The remedy I prefer is to hand the view an empty list through setupListOfVoiceCommands, the method it already implements. An empty list is not a new kind of input, because filtering on isAvailable can already leave nothing when no command is available. A dedicated clearing method on IVoiceCommandsView would be more explicit, but it would force a change on SettingsVoiceCommandsActivity, which implements that interface, with no gain in behaviour. I still want to check how the activity renders an empty list, though it probably just shows no rows.

Clearing on every incomplete update would be too blunt. The first value delivered after subscribing may well be null, and an empty list pushed at that point would be a call that the view does not get today. So the presenter needs to remember whether the view currently holds a list that it pushed. A private Boolean, isListShown, is enough. It becomes true after a list reaches the view, and false after that list has been cleared. Repeated null updates then cause one clearing call and no more.

The flag has to follow what the view actually received, not what was computed. The view is null while detached, and a list built during that time is dropped, so isListShown must change only inside the non-null view branch. The same rule applies to clearing. If the configuration disappears while the view is detached, the flag stays true, and the next incomplete update that finds a view clears the list. If a different view has been attached by then, it may receive an empty list while it shows nothing, which is harmless.

Take a complete configuration whose builder returns three commands, two of them available, followed by a null update. At present the view receives the two commands, the null update does nothing, and both commands stay on screen. With the new behaviour the view receives the same two commands and isListShown becomes true. The null update then passes an empty list and resets the flag to false, and a second null update does nothing further. If the very first update is null, the view gets no call either now or afterwards, because isListShown starts as false.

A configuration with a null currentLanguage should be treated like a missing configuration. I considered keeping the old list in that case, since the device might be unchanged. However, the configuration could equally describe a different device, and without a language there is no locale from which to build a correct list. The cost is that the screen is empty for a moment if the language is only briefly unknown. That is acceptable, because the next complete configuration rebuilds the list. One check on t?.currentLanguage covers both cases, and the path for complete updates keeps its builder selection and its filter.

One comment becomes false, and two need new wording. The KDoc on onChanged must say that an incomplete update removes the displayed list, and the file header should mention the same rule next to its description of complete updates. Nothing in the public surface changes: createPresenter, the constructor and sendAsrChangeOperation keep their signatures, so the activity still obtains its presenter in the same way. The only difference the view can notice is the extra call with an empty list.

Tests should use a fake view that records each list it receives. They should pin down that a complete update followed by null yields the filtered list and then exactly one empty list, however many nulls follow. The same should hold for a configuration without a language. A null as the first update must produce no call, and a complete update after clearing must show commands again. A last case should detach the view before the null arrives, attach it again, and expect the clearing on the next null update.

@@ -3,7 +3,9 @@
  * subscribeToUpdates registers this presenter on the configuration data holder. Each change that
  * carries both a configuration and a current language selects a list builder by device family,
  * device type and ASR capability. It then drops unavailable commands and pushes the rest to the
- * view. ASR switch operations from the view are forwarded to the Device operation queue.
+ * view. A change that lacks the configuration or the language takes the previously shown list
+ * off the view, because that list may describe another device or another language.
+ * ASR switch operations from the view are forwarded to the Device operation queue.
  */
 package com.weldetro.smartset.mvp.settings.list_of_voice_commands
 
@@ -20,6 +22,10 @@
 class SettingsVoiceCommandsPresenter(val context: Context): BasePresenter<IVoiceCommandsView>(),
     Observer<DeviceConfigsService?> {
 
+    // True while the view holds a list that was pushed from a complete configuration. It follows
+    // what the view has received, so a list dropped while detached does not set it.
+    private var isListShown = false
+
     companion object {
         fun createPresenter(context: Context): SettingsVoiceCommandsPresenter {
             return SettingsVoiceCommandsPresenter(context)
@@ -27,10 +33,16 @@
     }
 
     /**
-     * A null configuration or a null current language produces no update, so the view keeps
-     * whatever list it last showed.
+     * A null configuration or a null current language leaves nothing valid to show, so a list
+     * shown earlier is removed from the view. If no list has been shown yet, the view is not
+     * called.
      */
     override fun onChanged(t: DeviceConfigsService?) {
+        if (t?.currentLanguage == null) {
+            clearListOfVoiceCommands()
+            return
+        }
+
         t?.let { deviceConfigsService ->
             deviceConfigsService.currentLanguage?.let { supportedLanguage ->
                 val list = if (DeviceSupportUtils.newASRCommandsFamily.contains(deviceConfigsService.deviceType)) {
@@ -53,10 +65,30 @@
 
                 // The view is null while detached, in which case the computed list is dropped.
                 // Only entries with isAvailable set reach the screen.
-                view?.setupListOfVoiceCommands(
-                    list.filter { it.isAvailable }
-                )
+                view?.let { commandsView ->
+                    commandsView.setupListOfVoiceCommands(
+                        list.filter { it.isAvailable }
+                    )
+                    isListShown = true
+                }
             }
+        }
+    }
+
+    /**
+     * Replaces an outdated list with an empty one. Does nothing if no list has been shown or if
+     * it has already been cleared.
+     */
+    private fun clearListOfVoiceCommands() {
+        if (!isListShown) {
+            return
+        }
+
+        // While the view is detached the flag stays set, so a later incomplete update clears
+        // the list once a view is attached again.
+        view?.let { commandsView ->
+            commandsView.setupListOfVoiceCommands(emptyList())
+            isListShown = false
         }
     }
 
